The detail cache keeps each unit's details in insertion order, but nothing can use that order except by iterating everything. A recite or browse screen that shows one detail and wants the one after or before it, its position, or the unit's size must copy the unit's collection and search it. It also has to cope with the live view changing underneath it. The cache should answer these order-based questions for a unit directly. Missing units and ids should give the same quiet results as today's lookups, with no failures and no wrap-around at either end.

Today the manager maps a unit id to a `Words` set, and each `Words` holds a `LinkedHashMap` from detail id to detail. The header comment says the map keeps insertion order, and `getDetails` hands back the map's values view. The only ways to read a unit are `getDetail(unit, id)` for one known id and `getDetails(unit)` for the whole collection. There is nothing that returns a position, a count, or a neighbour.

The cost shows up in callers. We know `BookManager.loadUnitPacket` takes `words.getDetails(unit)` as a list, and the recite `Director` looks details up one key at a time through `getDetail`. Stepping through a unit in order has to happen outside the cache. The caller copies the collection, finds the current id in it, and reads the entry beside it. Every caller that needs this repeats that search. The ordered map that would make it simple stays hidden inside `Words`.

There is also a trap. `Words.getWords` returns `mWords.values()`, which the comment calls a live view, so later adds or removals show through it. A caller that keeps that collection and walks it while `AddWords` clears and refills the map can hit a concurrent modification failure. It may also just see a different set from the one it started with. Answering order questions inside the cache removes the reason to hold that view.

I want these answers on the manager, keyed by unit the way `getDetail` is: the number of details in a unit, the position of an id, the detail at a position, and the detail after or before an id. The work itself goes into `Words`, because that class owns the map. The manager methods stay one-line delegations, each with the same null check on the unit lookup that `getDetail` already uses.

I could add these as helpers over the list `getDetails` returns. That would still copy, and it would still mix the live-view case with the detached empty `ArrayList` that `getDetails` returns for an unknown unit. Keeping the logic in `Words` means it reads `mWords.keySet()` and `mWords.values()` directly and copies nothing. `getDetails` and `getWords` stay exactly as they are, so `BookManager` keeps the same live view.

Missing data follows the existing rules. `getDetail` returns null for an unknown unit, and `getDetails` returns an empty list. So a count for an unknown unit is 0, and a position is -1 when the unit is unknown or the id is not held. The detail at a position, and the next or previous detail, are null when the unit is unknown, the id is absent, or the step runs past either end. Nothing wraps around. A recite screen that reaches the last detail should learn that it is finished, not start again quietly.

The position search walks the keys in insertion order and stops at the first match. `LinkedHashMap` permits a null key, and `getId()` could return null, so I compare with a null-safe check rather than `key.equals(id)`. `getDetailAt` rejects negative indexes and indexes at or past `mWords.size()` up front, then walks the values to the slot. The neighbour lookup is position plus an offset of 1 or -1, passed through `getDetailAt`. That bounds check already turns both ends into null, so there is one place where the edge is decided.

One subtlety is how duplicates affect order. `Words.AddWords` clears the map and then puts each detail. For a repeated id, `LinkedHashMap.put` keeps the key's original slot and replaces only the value. So a list of a, b, then a second a is held in the order a, b, and the stored value for a is the later one. The new lookups report that order: `indexOf("a")` is 0 and the detail at 0 is the later a. `AddWord` ignores an id it already holds, so appending singly never moves anything. I will point this out so nobody expects a repeated id to move to the end.

A worked example: a unit filled by `AddWords` with details a, b and c. At present, finding what follows b means copying `getDetails` and searching it. With the new lines, the count is 3 and the position of b is 1. The next detail after b is c. The next after c is null. The previous before a is null. The detail at position 3 is null, and so is the detail at -1. For a unit never added, the count is 0 and the position of any id is -1, and every detail lookup returns null. After `clearWords(unit)` that unit behaves like one never added, because its `Words` entry is removed.

The cost is linear in the unit's size for position and neighbour lookups. Units here are probably word lists of modest length, and these lookups happen once per user step, so a walk over a `LinkedHashMap` is acceptable. A parallel index list would need upkeep in `AddWord`, `AddWords`, `removeWord` and `clear`. That is more risk than the feature justifies.

Nothing existing changes name, signature or result. `AddWord`, `AddWords`, `getDetail`, `isExitUnit`, `getDetails`, `clearAllDetails` and `clearWords` stay as they are, and the `uses` lines still compile and get what they get now. The header comment gains a sentence on the ordered lookups and their edge results. No existing comment becomes false.

A test should fill a unit with a, b, c and check the count, each position, next and previous at both ends, and out-of-range indexes. It should also check an unknown unit, a null id, the duplicate-id case above, and that a unit removed by `clearWords` falls back to the empty answers.

@@ -2,7 +2,8 @@
  * Caches DetailInfo objects per unit: the outer map goes from unit id to a Words set, and each
  * Words maps detail id to detail in insertion order. AddWord adds a single detail if its id is
  * new, while AddWords replaces a unit's whole set. Lookups for a unit never added return null or
- * an empty list instead of failing.
+ * an empty list instead of failing. Details can also be read by position or as the neighbour of a
+ * given id in that order; a missing unit, missing id or step past either end gives null, 0 or -1.
  */
 package com.iflytek.elpmobile.logicmodule.book.cache;
 
@@ -50,6 +51,16 @@
         return (words == null ? null : words.getDetail(id));
     }
 
+    public int getDetailCount(UnitInfo unit) {
+        Words words = mWordList.get(unit.getUnitId());
+        return (words == null ? 0 : words.size());
+    }
+
+    public int indexOfDetail(UnitInfo unit, String id) {
+        Words words = mWordList.get(unit.getUnitId());
+        return (words == null ? -1 : words.indexOf(id));
+    }
+
     public boolean isExitUnit(UnitInfo unit) {
         return (mWordList.containsKey(unit.getUnitId()));
     }
@@ -59,6 +70,22 @@
         // is not tied to the cache.
         return (mWordList.containsKey(unit.getUnitId()) ? mWordList.get(unit.getUnitId()).getWords()
                 : new ArrayList<DetailInfo>());
+    }
+
+    public DetailInfo getDetailAt(UnitInfo unit, int index) {
+        Words words = mWordList.get(unit.getUnitId());
+        return (words == null ? null : words.getDetailAt(index));
+    }
+
+    public DetailInfo getNextDetail(UnitInfo unit, String id) {
+        // No wrap-around: the last detail has no next one.
+        Words words = mWordList.get(unit.getUnitId());
+        return (words == null ? null : words.getNeighbour(id, 1));
+    }
+
+    public DetailInfo getPreviousDetail(UnitInfo unit, String id) {
+        Words words = mWordList.get(unit.getUnitId());
+        return (words == null ? null : words.getNeighbour(id, -1));
     }
 
     public void clearAllDetails() {
@@ -94,6 +121,10 @@
             return (mWords.containsKey(word.getId()));
         }
 
+        public int size() {
+            return mWords.size();
+        }
+
         public void removeWord(DetailInfo word) {
             mWords.remove(word.getId());
         }
@@ -110,5 +141,39 @@
         public DetailInfo getDetail(String id) {
             return mWords.get(id);
         }
+
+        public int indexOf(String id) {
+            // Walks the ids in insertion order; -1 when the id is not held. A repeated id in
+            // AddWords keeps the slot of its first occurrence.
+            int index = 0;
+            for (String key : mWords.keySet()) {
+                if (key == null ? id == null : key.equals(id)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        public DetailInfo getDetailAt(int index) {
+            if (index < 0 || index >= mWords.size()) {
+                return null;
+            }
+            int position = 0;
+            for (DetailInfo w : mWords.values()) {
+                if (position == index) {
+                    return w;
+                }
+                position++;
+            }
+            return null;
+        }
+
+        public DetailInfo getNeighbour(String id, int offset) {
+            // Steps from the given id by offset places; null when the id is missing or the step
+            // leaves the set.
+            int index = indexOf(id);
+            return (index < 0 ? null : getDetailAt(index + offset));
+        }
     }
 }
